Opening the album screen reads the device's whole image bucket list on the main thread, and does so twice: once before storage access has been requested and again when it is granted. On a phone with many photos the screen can freeze before it shows anything. It should open at once, show a progress indicator while the albums are read in the background, and read them once, after storage access is granted. Leaving during the read must be safe, and a grid that is recreated, for example on rotation, should return to the album row it was showing.

The cost sits in helper.getImagesBucketList(true), which is called directly in two methods that both run on the main thread. initData calls it while onCreate is still executing, and permissionsGranted calls it again and builds a second ImageBucketAdapter over the second result. The argument probably means that the helper rebuilds its list from the media store, so each call costs a full read, and nothing can be drawn until it returns.

The first of those reads is also the less useful one. onCreate runs initData, then initView, then reqForPermissions, so the first read happens before storage access has been asked for. If access is missing, that read can hardly return anything worth showing. If access is already there, the grant callback probably fires straight away and replaces the list with an equal one. Either way the result of the first read is thrown away, so I drop it and make the grant callback the only place that starts a read.

That alone halves the wait but leaves the remaining read on the main thread, so the read has to move too. I use an AsyncTask, BucketLoadTask, whose doInBackground makes the same getImagesBucketList(true) call and whose onPostExecute hands the list to showBuckets. The helper call, its argument and the adapter class stay the same; only the thread and the moment change.

A bare Thread with a Handler would also work, but the helper comes from a static getter and is therefore probably one shared object. If the activity is recreated during a slow read, two threads could rebuild that object together. AsyncTask.execute() runs tasks one after another, so a second read waits for the first. The price is that a read can also queue behind an unrelated task started the same way, which I accept for a screen that shows a progress indicator meanwhile.

Whether another screen touches the helper from the main thread during a read still has to be checked. It seems unlikely to matter, because the grid has no items until the read is done, so nothing can be opened from it before then. I keep dataList null until the first result arrives, which gives that state a clear meaning.

Leaving early is the main edge case. onDestroy now calls cancelBucketLoad, which cancels with false rather than true. An interrupt in the middle of a read could leave the helper half built for whoever uses it next, whereas cancel(false) lets a running read finish and only keeps its result away from the screen. A task that is still queued never starts its read at all.

There is also a gap between finish() and onDestroy. SpotReportActivity and ImageGridActivity both walk choicePicsList and call finish() on its entries, so this activity can be finishing while it still exists. onPostExecute therefore checks isFinishing() as well as the reference. The task holds the activity through a WeakReference, because a nested class with a strong reference would keep a closed screen in memory for as long as the read lasts. choicePicsList itself is still emptied in onDestroy as before.

Moving the read has one side effect I have to handle. At present initView gives the grid an adapter during onCreate, so when the activity is recreated the grid can probably restore its own scroll position. With the adapter arriving later, setAdapter resets the grid after that restore, and the user would land at the top after a rotation. So I save the first visible position in onSaveInstanceState, read it back in onCreate into firstBucket, and apply it in showBuckets.

Two details matter there. If the activity is recreated again before the buckets are in, the grid reports position 0, which would overwrite the real one, so while dataList is null I save firstBucket itself. And the list may have shrunk in between, so the position is capped at the last index.

Take a saved position of 12. With 30 buckets read, showBuckets computes the smaller of 12 and 29 and scrolls to 12. With only 8 buckets left it takes the smaller of 12 and 7 and scrolls to 7. With none left the last index is -1, the position is not above zero, and no scrolling is requested. A first launch has no saved state, so firstBucket is 0 and the grid stays at its start.

As a second example, take a launch with storage access already granted and a read that takes two seconds. Under the present lines the main thread spends about two seconds in initData and, assuming the callback fires at once, about two more in permissionsGranted, and sets two adapters. Under the new lines onCreate returns without reading any bucket, the indicator shows for about two seconds, and one adapter is set.

For the indicator I create a ProgressBar in initView and place it with addContentView, centred over the content. A view in the layout resource would be the other route, but that spreads a small change over a second file. setEmptyView on the grid looks tempting too, yet it would keep the indicator turning for a device that really has no pictures. An explicit show in loadBuckets and hide in showBuckets separates loading from empty, and an empty result still gives an empty grid. The indicator starts hidden, so it does not spin behind a permission prompt.

The order in onCreate still matters, for a slightly different reason. The grant callback may run synchronously, and it now needs loadingView as well as the helper, so initView must stay ahead of reqForPermissions. The comment at the top of the class describes the old dependency, so I reword it. loadBuckets also drops any pending task before starting a new one, so if the grant callback ever fires twice, only the latest result reaches the grid.

A test should pin down that no bucket read happens before the grant, that exactly one happens after it, and that it does not run on the main thread. It should check that the indicator is visible during the read and gone afterwards, including for an empty list. It should destroy or finish the activity during a read and confirm that no adapter is set. Finally it should recreate the activity with a saved position of 12 against 30, 8 and 0 buckets, and once more before the first read has finished, to confirm the position survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image buckets from AlbumHelper in a grid. A tap opens ImageGridActivity or
  * ImageGroupBuyGridActivity for that bucket and passes on the options read from the launch bundle.
- * onCreate must read the bundle and init the helper before initData and initView, and initView
- * must run before the permission request because the grant callback uses gridView. The back key
+ * onCreate must read the bundle, init the helper and run initView before the permission request,
+ * because the grant callback shows loadingView and starts the background read of the buckets,
+ * whose result goes to gridView. The back key
  * and menu clicks clear the shared Bimp selection lists before calling goBackFI_SR.
  */
 package com.zenbefen.android.factory.images;
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.compwidget.R;
@@ -23,6 +28,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.rom.PermissionUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +40,18 @@
      */
     public static List<Activity> choicePicsList = new ArrayList<Activity>();
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    private static final String STATE_FIRST_BUCKET = "firstBucket";
     public static Bitmap bimap;
 
     private GridView gridView;
     private ImageBucketAdapter adapter;    // 主布局中GridView的适配器
     private AlbumHelper helper;
+    // Null until the buckets have been read; afterwards the list that the grid is showing.
     private List<ImageBucket> dataList;
+    private ProgressBar loadingView;
+    private BucketLoadTask bucketLoadTask;
+    // Grid position to scroll to once the buckets are in, carried over a recreation.
+    private int firstBucket;
 
     private int maxnum;
     private int buttonColor;
@@ -56,6 +68,9 @@
 
         actionBar.setTitle(ResourceUtils.getString(R.string.picture_title_tv));
 
+        if (savedInstanceState != null) {
+            firstBucket = savedInstanceState.getInt(STATE_FIRST_BUCKET, 0);
+        }
         initData();
         initView();
         reqForPermissions();
@@ -65,11 +80,9 @@
         requestPermission(7, PermissionUtil.getStoragePermission(), new PermissionUtil.IPermissionCallBack() {
             @Override
             public void permissionsGranted() {
-                // On grant the list is reloaded and a new adapter is set; the click listener reads
-                // the dataList field, so it sees this new list.
-                dataList = helper.getImagesBucketList(true);
-                adapter = new ImageBucketAdapter(ImagesSelectionActivity.this, dataList);
-                gridView.setAdapter(adapter);
+                // The only place that starts a read: before the grant the images may not be
+                // readable.
+                loadBuckets();
             }
 
             @Override
@@ -79,6 +92,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts reading the buckets off the main thread. A read that is still pending is dropped, so
+     * only the latest one reaches the grid.
+     */
+    private void loadBuckets() {
+        cancelBucketLoad();
+        loadingView.setVisibility(View.VISIBLE);
+        bucketLoadTask = new BucketLoadTask(this, helper);
+        // execute() runs tasks one after another, so two reads never overlap in the helper, not
+        // even when the activity is recreated during a read.
+        bucketLoadTask.execute();
+    }
+
+    private void cancelBucketLoad() {
+        if (bucketLoadTask != null) {
+            // No interrupt: a read that is under way finishes and leaves the helper complete.
+            bucketLoadTask.cancel(false);
+            bucketLoadTask = null;
+        }
+    }
+
+    private void showBuckets(List<ImageBucket> buckets) {
+        bucketLoadTask = null;
+        loadingView.setVisibility(View.GONE);
+        // The click listener reads the dataList field, so it sees this list.
+        dataList = buckets;
+        adapter = new ImageBucketAdapter(this, dataList);
+        gridView.setAdapter(adapter);
+        // The list may have become shorter since the position was saved.
+        int lastBucket = dataList == null ? -1 : dataList.size() - 1;
+        int position = Math.min(firstBucket, lastBucket);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     private void getBundleParams() {
@@ -101,9 +150,6 @@
      * 初始化数据
      */
     private void initData() {
-        // Bucket list is loaded here and again once storage permission is granted; the adapter and
-        // the click handler share this same list.
-        dataList = helper.getImagesBucketList(true);
         // Decoded into a static field, so every user of bimap shares this bitmap and each onCreate
         // replaces it.
         bimap = BitmapFactory.decodeResource(getResources(), R.drawable.pics_icon_addpic_unfocused);
@@ -138,13 +184,27 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the buckets are still being read the grid is empty and would report 0, so the
+        // position that is waiting to be restored is passed on instead.
+        int position = dataList == null ? firstBucket : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_BUCKET, position);
+    }
+
     /**
      * 初始化view视图
      */
     private void initView() {
         gridView = (GridView) findViewById(R.id.gridview);
-        adapter = new ImageBucketAdapter(this, dataList);
-        gridView.setAdapter(adapter);
+        // The grid gets its adapter in showBuckets, when the buckets have been read.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -179,8 +239,38 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+        cancelBucketLoad();
         // Empties the whole static list, not just this activity's entries.
         choicePicsList.clear();
     }
 
+    /**
+     * Reads the buckets in the background. Holds the activity weakly, so a slow read does not keep
+     * a closed screen in memory.
+     */
+    private static class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        private final WeakReference<ImagesSelectionActivity> activityRef;
+        private final AlbumHelper helper;
+
+        BucketLoadTask(ImagesSelectionActivity activity, AlbumHelper helper) {
+            this.activityRef = new WeakReference<ImagesSelectionActivity>(activity);
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return helper.getImagesBucketList(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            ImagesSelectionActivity activity = activityRef.get();
+            // Other screens may have finished this one without it being destroyed yet.
+            if (activity != null && !activity.isFinishing()) {
+                activity.showBuckets(buckets);
+            }
+        }
+    }
+
 }
